The football news list only ever shows the first 20 articles of the basket. Once the first page has loaded, nothing more is requested, so a reader who scrolls to the bottom reaches a dead end even when the editorial repository has older articles. The list should keep going: scrolling near the end should fetch and append the next page, and stop once the basket runs out. A failed page should not block later attempts. A recreated view should start again from the first page so that its empty adapter gets a full list.

Today `onViewCreated` builds the adapter and the layout manager, then makes a single call, `editorial.getNews(1, 20, BASKET)`. The stream skips `LOADING` emissions and takes `firstElement()`. The articles become `NewsItem`s, go to `adapter.addNewsItems`, and the adapter is redrawn. The page number and page size are literals, and nothing ever calls `getNews` again. The list is therefore capped at 20 articles. The repository signature clearly supports paging, since it takes a page and a size, so the cap comes only from how the fragment uses it.

I want to move the request into its own method that loads "the next page". It will be triggered once when the view is created and again whenever the reader scrolls close to the end. This needs state that now lives only inside `onViewCreated`: the adapter, the data source, the next page to ask for, whether a request is in flight, and whether the basket is exhausted. The adapter and `editorial` become fields, and the page size becomes a constant next to `BASKET`. I also add a threshold constant that says how close to the end a scroll must get before the next page is fetched.

The trigger is a `RecyclerView.OnScrollListener`. It uses the `LinearLayoutManager` that is already created, which I now keep in a local. In `onScrolled` it ignores non-positive `dy` and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - LOAD_THRESHOLD`. `getItemCount` probably includes the ad rows, since ads are placed by adapter position. That is the right unit anyway, because `findLastVisibleItemPosition` also counts adapter rows. I considered two other shapes the code suggests. One is to fetch more pages up front with a bigger size in the single call. That only moves the cap. The other is to keep the subscription open past `firstElement()` and react to repository updates. That would mix refreshes of page 1 with paging, and the existing comment deliberately ignores later updates. A scroll-driven request per page keeps the current "take the first non-loading result" contract for each page.

All three of `loading`, `nextPage` and `lastPageReached` are only touched on the main thread. Scroll callbacks come there, and results are delivered with `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and need no synchronisation. The `loading` guard matters because `onScrolled` fires many times during one fling. Without the guard, each frame near the end would start another request for the same page and append duplicates.

Each request captures `page = nextPage` before subscribing. `nextPage` moves to `page + 1` only after a successful result has been appended. If the result is an `ERROR` resource or the stream errors, `loading` goes back to false and `nextPage` stays put. The next scroll near the end then retries the same page instead of skipping it. The log messages stay exactly as they are. One more exit needs care. `firstElement()` returns a Maybe, which can complete empty if the repository stream ends having emitted only `LOADING`. With the current two-argument `subscribe`, that completion would leave `loading` stuck at true and freeze paging. So I pass a third `onComplete` action that clears the flag.

The basket counts as exhausted when a page comes back with fewer than `PAGE_SIZE` articles, including an empty one. After that, `loadNextPage` returns immediately. If the last real page happens to hold exactly 20 articles, one extra request returns an empty list and then paging stops. That is an acceptable cost for not needing a total count from the repository.

The redraw stays `notifyDataSetChanged()`, but the reason changes. It is no longer "everything arrives in one batch". It is that ad rows are interleaved by `AdPlacer(3, 10)`, so the adapter positions of the appended items are not a simple range I could pass to a range-insert call without knowing the adapter's internals. I update that comment, the comment about ignoring later updates, and the header comment. The header currently says only the first result is appended and the list is filled once.

`onDestroyView` already clears `subscriptions`, which cancels any in-flight page. The fragment instance can outlive its view, for example on a back stack under `HomeFragment`, which creates it through `newInstance()`. So I reset `nextPage` to 1 and clear `loading` and `lastPageReached` there. I also drop the adapter and data source references. A recreated view builds a fresh, empty adapter and starts from page 1 again. Otherwise it would ask for page 3 into an empty list. Resetting `loading` also covers the case where clearing cancelled a request before any callback ran.

Here is an example. Suppose the basket holds 27 articles. Under the present lines, one call for page 1 with size 20 returns 20 articles, and the list shows those 20 plus ad rows. Scrolling to the bottom does nothing, and 7 articles are never reachable. Under the new lines, page 1 returns 20, `nextPage` becomes 2 and `lastPageReached` stays false. When the last visible row comes within 5 rows of the adapter's end, page 2 is requested and returns 7. Since 7 is less than 20, `lastPageReached` becomes true and further scrolling makes no request. If page 2 instead produced an `ERROR` resource, nothing would be appended, `nextPage` would remain 2, and the next downward scroll near the end would ask for page 2 again.

One edge case stays as it is. The initial `onScrolled(0, 0)` after layout is ignored because of the `dy <= 0` check. If the first page were ever short enough to fit on screen without scrolling, no second page would be requested until the reader scrolled. With 20 articles per page that is unlikely on a phone, and a short first page already marks the basket exhausted anyway.

A test should pin down several things. Only one request is in flight while scroll callbacks repeat. A full page advances the page and a short page stops paging. An error result or an empty completion leaves the page unchanged and allows a retry. Destroying and recreating the view starts again at page 1 with no stale `loading` flag.

@@ -1,10 +1,13 @@
 /*
  * Sets up the news list once the view exists: an adapter with ad placement and a
- * SharethroughManager, then a linear layout. It then subscribes to the editorial repository's news
- * stream for the football basket. The first result that is not loading is turned into NewsItems on
- * the main thread and appended to the adapter. Error results and stream errors are only logged,
- * which leaves the list empty. The subscription is held in a CompositeDisposable that
- * onDestroyView clears, so a late result cannot reach a destroyed view.
+ * SharethroughManager, then a linear layout. The football basket is loaded from the editorial
+ * repository one page at a time: the first page when the view is created, and the next one
+ * whenever a downward scroll nears the end of the list. For each page the first result that is not
+ * loading is turned into NewsItems on the main thread and appended to the adapter. A page shorter
+ * than PAGE_SIZE ends the paging. Error results and stream errors are only logged, and the same
+ * page is requested again on the next scroll. The subscriptions are held in a CompositeDisposable
+ * that onDestroyView clears, so a late result cannot reach a destroyed view, and paging starts
+ * over from the first page for a recreated view.
  */
 package com.welravel.fbscore.news;
 
@@ -39,7 +42,22 @@
 
     static final String BASKET = "news-football";
 
+    static final int PAGE_SIZE = 20;
+
+    // How many rows from the end of the adapter the last visible row may be before the next page
+    // is requested.
+    static final int LOAD_THRESHOLD = 5;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    private NewsListAdapter adapter;
+
+    private EditorialDataSource editorial;
+
+    // Paging state, only read and written on the main thread.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -55,25 +73,54 @@
         super.onViewCreated(view, savedInstanceState);
         // Ad rows start at adapter position 3 and repeat every 10 rows, at positions 3, 13, 23 and
         // so on, per AdPlacer.isAdPosition.
-        final NewsListAdapter adapter = new NewsListAdapter(new ImageModule(requireContext()), new AdPlacer(3, 10));
+        adapter = new NewsListAdapter(new ImageModule(requireContext()), new AdPlacer(3, 10));
         adapter.setSharethroughManager(new SharethroughManager(requireContext(), "news", null, false));
         RecyclerView list = view.findViewById(R.id.old_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // The cast assumes the app component's provider returns an EditorialDataSource.
-        EditorialDataSource editorial = (EditorialDataSource) ComponentFactory.getComponent().attach(requireContext())
+        editorial = (EditorialDataSource) ComponentFactory.getComponent().attach(requireContext())
                 .appComponent().editorialRepositoryProvider.get();
-        // Loading emissions are skipped and only the first other one is taken, so the list is
-        // filled once per view and later repository updates are ignored. The work runs on an io
+        // Another page is requested whenever a downward scroll brings the last visible row within
+        // LOAD_THRESHOLD rows of the end of the adapter, ad rows included.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the basket, unless one is already in flight or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Loading emissions are skipped and only the first other one is taken, so each page is
+        // added once and later repository updates for it are ignored. The work runs on an io
         // thread, and the result is delivered on the main thread, where the adapter may be
         // changed.
-        subscriptions.add(editorial.getNews(1, 20, BASKET)
+        subscriptions.add(editorial.getNews(page, PAGE_SIZE, BASKET)
                 .filter(resource -> resource.getStatus() != ResourceStatus.LOADING)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
-                    // An error resource stops here, so no rows are added.
+                    loading = false;
+                    // An error resource stops here, so no rows are added and the same page is
+                    // requested again on the next scroll.
                     if (resource.getStatus() == ResourceStatus.ERROR) {
                         Log.e("NewsFragment", "Could not load news for " + BASKET, resource.getError());
                         return;
@@ -86,9 +133,18 @@
                                 article.getDate() == null ? null : article.getDate().getLastUpdated(), null));
                     }
                     adapter.addNewsItems(items);
-                    // The whole list is redrawn because all items arrive in one batch.
+                    // The whole list is redrawn after each page because ad rows are interleaved
+                    // with the new items.
                     adapter.notifyDataSetChanged();
-                }, error -> Log.e("NewsFragment", "Could not load news for " + BASKET, error)));
+                    nextPage = page + 1;
+                    // A short page means the basket has no more articles.
+                    if (resource.getData().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                }, error -> {
+                    loading = false;
+                    Log.e("NewsFragment", "Could not load news for " + BASKET, error);
+                }, () -> loading = false));
     }
 
     @Override
@@ -96,6 +152,12 @@
         // clear cancels the pending request but keeps the container usable, so a recreated view
         // can subscribe again.
         subscriptions.clear();
+        // A recreated view starts with an empty adapter, so paging starts over from the first page.
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        adapter = null;
+        editorial = null;
         super.onDestroyView();
     }
 }
